When an exception is passed to the log, its own class and message never reach the file. Only the direct cause's message is written, and deeper causes are dropped. Logging an exception by itself therefore leaves an empty message line. Each entry should name the exception and its whole cause chain.

The four-argument `WriteLog` uses the exception only in two ways. It walks `pEx.getStackTrace()`, and it appends `pEx.getCause().getMessage()` when a direct cause exists. It never uses `pEx.getMessage()` or the exception's class, so the entry does not say what was thrown. The `WriteLog(Exception)` overload passes an empty `pMsg`, so its message line is just the cause's text or nothing. For `new IOException("disk full")` with no cause, the message line today is empty and only frames follow. For an exception whose cause was built with a null message, the line reads "null", with no hint of the cause's type. A cause nested two levels deep is never mentioned.

I build a detail text from `pEx.toString()`, which gives the class name plus the message when one exists. I then follow `getCause()` down the chain and add each cause's `toString()` on its own line, prefixed "Caused by: ". Using `toString` instead of `getMessage` keeps the type visible even when the message is null. I considered just adding `getMessage()` next to the existing cause line. That would still lose the type, the null case and the deeper causes, so the whole chain is the better fix.

`initCause` blocks a throwable from causing itself, but a longer loop such as A→B→A can still be built. I track visited throwables in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, so identity is used rather than any overridden `equals`. That needs three imports. If `pMsg` is empty, the detail becomes the message on its own, so no blank line is left in front of it. Otherwise the detail goes on a new line after the caller's text. A null `pMsg` is still first replaced by the placeholder, and the detail then follows it.

With the new code, `WriteLog(new IOException("disk full"))` writes "java.io.IOException: disk full" as its message. A `RuntimeException("x")` caused by `new IllegalStateException()` gives "java.lang.RuntimeException: x", then "Caused by: java.lang.IllegalStateException". Callers who pass their own message now see these lines appended. Before, they got only a bare cause message. A test should cover these cases, plus a two-throwable cause loop, which must end and list each throwable once.

@@ -7,6 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -76,11 +79,18 @@
 		//記錄 Stack Trace
 		if (pEx != null)
 		{
-			// Only the direct cause's message is added, not the deeper causes.
-			if (pEx.getCause() != null)
+			// The exception itself and every cause in its chain are added, each as class and
+			// message; a set of visited throwables stops a looping chain.
+			String tDetail = pEx.toString();
+			Set<Throwable> tSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			tSeen.add(pEx);
+			Throwable tCause = pEx.getCause();
+			while (tCause != null && tSeen.add(tCause))
 			{
-				pMsg += "\r\n" +  pEx.getCause().getMessage();
+				tDetail += "\r\nCaused by: " + tCause.toString();
+				tCause = tCause.getCause();
 			}
+			pMsg = pMsg.length() == 0 ? tDetail : pMsg + "\r\n" + tDetail;
 			for (StackTraceElement tElement : pEx.getStackTrace()) 
 			{
 				// The file name can print as "null", and the line number is negative when it is
